Building a SwitchingObservable means passing a bare integer mode, and nothing in the class says which number gives which wiring. Someone reading a call site sees only something like `new SwitchingObservable(src, f, 7)`. They must trace the switch to learn that 7 is the repeat-when wiring and 8 the retry-when one. Please give every mode a public name that callers can use. Also give the three subject-driven modes a clearly named way to create them. The existing numeric values and their routing, including out-of-range modes, must stay exactly as they are.

Today `subscribeActual` switches on the plain `int mode` that the constructor stores. Cases 0 to 7 are written as literals, and `default` catches everything else. The only hint about which number means what sits in the comments inside the switch. A caller building one of these objects has to pass 0, 6 or 8 with no name attached. A reader of that call has to open this class and count cases to find out what it does. That is the gap: the class has a mode, but no vocabulary for it.

I also want to keep the mode meanings straight as I name them, because the function plays a different role in each. In case 0 it goes into a `SelectorObserver` wrapped around a `SerializedObserver`. In case 1 it is a mapper in `MappingObserver`. Cases 2 and 5 both build `FlatMappingObserver` and differ only in the last argument, 0 or 1. Case 3 uses `ConcatMappingObserver`, and case 4 uses `OnErrorResumeObserver`. Case 6 passes a fresh `PublishSubject` to the function as a selector. Case 7 and the default case pass a `SynchronizedSubject` to it as a handler and then build a `RepeatWhenObserver` or a `RetryWhenObserver`.

The fix is a set of `public static final int` constants, one per wiring, with the same values the switch already uses. They are compile-time constants, so they can replace the literals in the `case` labels directly. The switch then reads as a list of named wirings, not numbers. I name them after what each case builds. That gives MODE_SELECT, MODE_MAP, MODE_FLAT_MAP, MODE_CONCAT_MAP, MODE_ON_ERROR_RESUME, MODE_FLAT_MAP_1, MODE_PUBLISH, MODE_REPEAT_WHEN and MODE_RETRY_WHEN. For mode 5 I do not want to invent a meaning the code does not state. All the code says is that it is `FlatMappingObserver` with last argument 1, so the name mirrors that, and its comment says the same.

MODE_RETRY_WHEN gets the value 8. In the switch, though, the retry wiring stays under `default`, not under `case MODE_RETRY_WHEN`. The existing comment says that every mode from 8 up, and any negative mode, ends there. A caller that passes 9 or -1 today gets the retry-when wiring. Turning that into a labelled case would leave those values with no branch at all, and they would fall out of the switch without subscribing anything. That would be a silent behaviour change the task forbids. So the constant names the mode callers should pass, and the fallback stays as broad as it is now. I reword that comment so it refers to the constant while still saying that everything above it and every negative value lands there.

I also considered checking the mode in the constructor and throwing for unknown values. That would make a mistake like 9 fail loudly. But it contradicts the documented fallback, and it could break any caller that relies on a number above 8 today. It also goes beyond naming things. I leave the constructor as it is.

Besides the constants, the three subject-driven modes get small static factories: `publishing`, `repeatingWhen` and `retryingWhen`. These are the modes where the function's contract is most unusual. It does not map items. It receives a subject and must return the source to subscribe to. So a call site gains the most from saying which contract it means. I deliberately do not add factories for modes 0 to 5. Names like `map` or `flatMap` would sit beside the instance operators this class probably inherits through `UpstreamObservable` from `Observable`. Even where that compiles as an overload, it invites confusion at call sites. The constants already cover those modes well enough through the public constructor.

Each factory simply calls the existing constructor with the matching constant. It does no extra checking, so a null function or source behaves exactly as it would through the constructor. The parameters use the file's own style: a fully qualified `io.reactivex.rxjava3.core.ObservableSource` and the raw `Function` type, as the constructor has them. The parameter types are ones the file already uses, so no new imports are needed.

An example. Today `new SwitchingObservable(src, f, 7)` produces an object whose `mode` is 7. On subscribe it takes the second labelled branch from the end. It applies `f` to a `SynchronizedSubject`, calls `onSubscribe` with a `RepeatWhenObserver`, subscribes the handler's source to its `inner`, and then calls `subscribeNext`. After the change, `SwitchingObservable.repeatingWhen(src, f)` produces an object with `mode == SwitchingObservable.MODE_REPEAT_WHEN`, which is 7, and the same `case MODE_REPEAT_WHEN` branch runs. The old constructor call still gives exactly the same result. A second example: `new SwitchingObservable(src, f, 9)` lands in `default` before and after, because no label matches 9. It builds a `RetryWhenObserver` either way.

The fields `mode` and `mapper` and the constructor keep their names and signature. Any code that builds these objects or reads `mode` keeps working. The constant values equal the old literals, so any stored or hard-coded integers keep their meaning. No string changes: the null-result messages "The selector returned a null ObservableSource" and "The handler returned a null ObservableSource" stay as they are.

The comment at the flat-map case says modes 2 and 5 share `FlatMappingObserver`. That is still true, but the numbers alone no longer match the labels a reader sees. I rewrite it to name both constants next to their values. The comments inside cases 4, 6 and 7 describe the order of the subscription steps, and that order does not change, so those comments stay accurate and I leave them alone. The file header still describes the same wirings and stays correct too.

The edge cases are mostly about the fallback. Negative modes and modes above 8 must still reach the retry wiring. Exactly 8 must reach it too. No labelled case may be added for 8, because that would narrow the fallback. I also check that the case labels remain distinct compile-time constants so the switch still compiles. Each constant is a literal initialiser on a `static final int`, which satisfies that.

A test should pin down several things. Each constant should equal its old literal value, 0 through 8. Each factory should return an instance whose `mode` is the matching constant and whose `mapper` is the function passed in. A subscription through `repeatingWhen` should call the handler with a subject and deliver `onSubscribe` before any item, just as mode 7 built through the constructor does. A `retryingWhen` instance and a constructor-built instance with mode 9 or -1 should both end up with a `RetryWhenObserver`-driven subscription. For `publishing`, a selector that throws or returns null should still surface as an error to the subscriber with the same message, and the source should never be subscribed.

@@ -16,6 +16,27 @@
 import java.util.Objects;
 
 public final class SwitchingObservable extends UpstreamObservable {
+    // Named modes for the constructor's last argument. The values match the switch below.
+    // SelectorObserver over a serialized downstream.
+    public static final int MODE_SELECT = 0;
+    // MappingObserver: the function maps each item.
+    public static final int MODE_MAP = 1;
+    // FlatMappingObserver with last argument 0.
+    public static final int MODE_FLAT_MAP = 2;
+    // ConcatMappingObserver.
+    public static final int MODE_CONCAT_MAP = 3;
+    // OnErrorResumeObserver: the function receives the upstream error.
+    public static final int MODE_ON_ERROR_RESUME = 4;
+    // FlatMappingObserver with last argument 1.
+    public static final int MODE_FLAT_MAP_1 = 5;
+    // The function is a selector over a PublishSubject fed by the source.
+    public static final int MODE_PUBLISH = 6;
+    // The function is a handler driving RepeatWhenObserver.
+    public static final int MODE_REPEAT_WHEN = 7;
+    // The function is a handler driving RetryWhenObserver. Any mode outside the values above
+    // also ends up here.
+    public static final int MODE_RETRY_WHEN = 8;
+
     public final int mode;
     public final Function mapper;
 
@@ -25,29 +46,47 @@
         this.mapper = cacheKeyFactory;
     }
 
+    // The selector gets a fresh subject fed by the source and returns the source the subscriber
+    // sees.
+    public static SwitchingObservable publishing(io.reactivex.rxjava3.core.ObservableSource subscribableSource, Function selector) {
+        return new SwitchingObservable(subscribableSource, selector, MODE_PUBLISH);
+    }
+
+    // The handler gets a subject of completion signals and returns the source that triggers
+    // each resubscription.
+    public static SwitchingObservable repeatingWhen(io.reactivex.rxjava3.core.ObservableSource subscribableSource, Function handler) {
+        return new SwitchingObservable(subscribableSource, handler, MODE_REPEAT_WHEN);
+    }
+
+    // The handler gets a subject of upstream errors and returns the source that triggers each
+    // resubscription.
+    public static SwitchingObservable retryingWhen(io.reactivex.rxjava3.core.ObservableSource subscribableSource, Function handler) {
+        return new SwitchingObservable(subscribableSource, handler, MODE_RETRY_WHEN);
+    }
+
     @Override
     public final void subscribeActual(Observer subscriber) {
         int i = this.mode;
         io.reactivex.rxjava3.core.ObservableSource subscribableSource = this.source;
         Function cacheKeyFactory = this.mapper;
         switch (i) {
-            case 0:
+            case MODE_SELECT:
                 // SerializedObserver makes the downstream's onNext, onError and onComplete calls
                 // arrive one at a time, even from several threads.
                 subscribableSource.subscribe(new SelectorObserver(new SerializedObserver(subscriber), cacheKeyFactory));
                 return;
-            case 1:
+            case MODE_MAP:
                 subscribableSource.subscribe(new MappingObserver(subscriber, cacheKeyFactory));
                 return;
-            case 2:
-                // Modes 2 and 5 share FlatMappingObserver and differ only in its last argument, 0
-                // or 1.
+            case MODE_FLAT_MAP:
+                // MODE_FLAT_MAP (2) and MODE_FLAT_MAP_1 (5) share FlatMappingObserver and differ
+                // only in its last argument, 0 or 1.
                 subscribableSource.subscribe(new FlatMappingObserver(subscriber, cacheKeyFactory, 0));
                 return;
-            case 3:
+            case MODE_CONCAT_MAP:
                 subscribableSource.subscribe(new ConcatMappingObserver(subscriber, cacheKeyFactory, 0));
                 return;
-            case 4:
+            case MODE_ON_ERROR_RESUME:
                 OnErrorResumeObserver onErrorResumeObserver = new OnErrorResumeObserver(subscriber, cacheKeyFactory);
                 // The downstream gets the disposables container before upstream is subscribed.
                 // That way it can dispose at once, and anything added to the container later is
@@ -55,10 +94,10 @@
                 subscriber.onSubscribe(onErrorResumeObserver.disposables);
                 subscribableSource.subscribe(onErrorResumeObserver);
                 return;
-            case 5:
+            case MODE_FLAT_MAP_1:
                 subscribableSource.subscribe(new FlatMappingObserver(subscriber, cacheKeyFactory, 1));
                 return;
-            case 6:
+            case MODE_PUBLISH:
                 PublishSubject eventSubject = PublishSubject.create();
                 io.reactivex.rxjava3.core.ObservableSource subscribableSource2;
                 try {
@@ -80,7 +119,7 @@
                 subscribableSource2.subscribe(resultObserver);
                 subscribableSource.subscribe(new SwitchingObserver(eventSubject, resultObserver, 0));
                 return;
-            case 7:
+            case MODE_REPEAT_WHEN:
                 PublishSubject eventSubject2 = PublishSubject.create();
                 SynchronizedSubject synchronizedSubject = new SynchronizedSubject(eventSubject2);
                 io.reactivex.rxjava3.core.ObservableSource subscribableSource3;
@@ -102,8 +141,8 @@
                 repeatWhenObserver.subscribeNext();
                 return;
             default:
-                // Same wiring as mode 7 but with RetryWhenObserver. Every mode from 8 up, and any
-                // negative mode, ends here.
+                // Same wiring as MODE_REPEAT_WHEN but with RetryWhenObserver. MODE_RETRY_WHEN and
+                // every mode above it, and any negative mode, ends here.
                 PublishSubject eventSubject3 = PublishSubject.create();
                 SynchronizedSubject synchronizedSubject2 = new SynchronizedSubject(eventSubject3);
                 io.reactivex.rxjava3.core.ObservableSource subscribableSource4;
